Syncing "My multireddits" can leave duplicate rows in the multireddits table. Each fetched multi is checked against the database before any write happens, so if the same path comes back twice in one sync, differing only in case or repeated across pages, both copies find no existing row and both get inserted. The duplicates carry the fresh sync time, so the stale cleanup never removes them. A sync should write each distinct path (ignoring case) at most once, and the log should say when duplicates were collapsed.

The save step builds a single batch of content provider operations: upserts for the current page's multis, upserts for any multis carried over from earlier pages, then an update that marks rows older than the shared `syncDate` as `can_edit` 0, then a delete of marked rows owned by the current user. `addMultiOperations` decides between update and insert by querying the provider for a row whose path matches, ignoring case, and the resulting operation is only queued.

That timing is the root of the problem. All the lookups run while the batch is being built, before any of its operations are applied. So the lookup for the second occurrence of a path sees exactly the same database as the first occurrence. If the path has no row yet, both occurrences take the insert branch and two rows appear. Both rows are stamped with `syncDate` and `can_edit` 1, so `addStaleMarkOperation` skips them (its selection is `sync_date IS NULL OR sync_date < ?`). The delete only removes `can_edit=0` rows, so the duplicates survive this sync. From then on, the update branch only ever hits the first matching `_id`, as the existing comment says. The second row stays frozen with an old sync date until a later stale mark removes it.

A duplicate can arrive in two ways. The same path can show up twice in one response, possibly in different case. Or the same multi can appear both on the current page and in `extraMultis`, the list passed along from earlier pages through the three-argument constructor. Today that second route needs paging to actually kick in. The first route does not need paging at all.

I want to fix this where the operations are built, by keeping one set of already-handled paths for the whole batch. `saveMultis` creates the set and passes the same instance to both `addMultiOperations` calls, so a path that appears on this page and again in the carried-over list is caught too. Before any lookup, `addMultiOperations` computes the path, lower-cases it with `Locale.US` as the key, and tries to add it to the set. If the key is already there, the multi is skipped: no query, no operation.

I considered deduplicating as multis are gathered in `parseMultis`, but that only covers the carried-over list. On the final page the fresh wrappers go straight to `saveMultis` and are never merged into `multis`, so a duplicate within the last page would still get through. I also considered pre-filtering by building a combined list first, but that would duplicate the loop that `saveMultis` already has. One shared set threaded through the existing method keeps the batch order unchanged: fresh upserts first, then earlier pages, then the stale mark, then the delete.

Another option is to let the database enforce uniqueness, for example with a unique index on the lower-cased path. That would change the stored format and the provider, which lives outside this class and which saved data relies on. I want to leave both alone. The batch should simply stop asking for two rows.

The first occurrence wins. Because the fresh page is processed before `extraMultis`, this page's copy takes precedence over an earlier page's copy. Within one page, the order of the response decides. Both copies come from the same sync, so preferring the earlier one in processing order is an arbitrary but stable choice. I will state it in the `saveMultis` doc comment so nobody has to infer it.

There are a few edge cases. If `RedditUrls.getMultiPath` returns null, I do not put anything in the set and let the multi go on to the lookup as before. Whatever happens to a null path today still happens, and two null paths are not quietly collapsed into one. Moving the `getMultiPath` call out of the `try` does not change exception behaviour: if it throws, the cursor is still null, so the `finally` had nothing to close anyway, and the exception still propagates up to the catch in `parseMultis`. The skip uses `continue` before the cursor is opened, so no cursor leaks.

There is one mismatch I accept. SQLite's `LOWER` folds ASCII letters only, while `toLowerCase` folds Unicode too, so in principle two non-ASCII paths could collapse here that the SQL comparison would keep apart. Multireddit paths are built from reddit usernames and multi names, which are probably ASCII. In that range both foldings agree, and `Locale.US` avoids locale-specific surprises such as the Turkish dotless i.

Here is an example. Suppose one page returns `/user/bob/m/Games` and then `/user/bob/m/games`, and the table has no row for that path. Today, both lookups come back empty, two inserts are queued, and two rows survive the stale mark and the delete. With the change, the first multi claims the key `/user/bob/m/games` and is inserted, the second is skipped, and the log reports "skipped 1 duplicate multireddit paths". Now suppose a row with `_id` 7 and path `/user/bob/m/games` already exists. Today, both occurrences queue updates against `_id` 7, and the later one overwrites the first, so the stored path ends up lower-case. With the change, only the first occurrence updates `_id` 7, so the stored path keeps the `Games` spelling.

Beyond the save path, `addMultiOperations` changes from returning void to returning the skipped count, so `saveMultis` can add up both passes and log only when something was skipped. Callers of the task are unaffected. The constructors, the public `myMultisUri`, `parseMultis`' return values and `onPageLoaded` stay as they are, so the refresh calls from the create, clone, delete and moderator tasks behave as before apart from the extra log line. The class header comment currently says the batch upserts each fetched multi, so I will adjust it to say each distinct path. I also need the `HashSet`, `Locale` and `Set` imports.

A test should feed `saveMultis` two wrappers whose paths differ only in case, plus a third path, against an empty provider. It should check that exactly two insert operations are applied, and that the stale mark and delete still come last. A second case should put the same path on the current page and in the carried-over list. It should check that a single operation is produced and that it carries the current page's name and visibility. A third case should check that a null path is not deduplicated and still goes through the lookup.

@@ -3,9 +3,9 @@
  * multireddits content provider. parseResponse hands the stream to parseMultis, which either adds
  * a page's multis to the shared list or, on the final page, writes everything in one batch.
  * onPostExecute then either starts another task for the next page, passing the gathered list
- * along, or sets up the pick dialog's input watcher. The batch inserts or updates each fetched
- * multi with one shared sync time, marks rows older than that time as not editable, and deletes
- * the marked rows that belong to the current user.
+ * along, or sets up the pick dialog's input watcher. The batch inserts or updates each distinct
+ * fetched path once, ignoring case, with one shared sync time, marks rows older than that time as
+ * not editable, and deletes the marked rows that belong to the current user.
  */
 package com.syrevo.android.reddit.reddits.multi;
 
@@ -29,7 +29,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyMultiredditsTask extends ApiRequest {
 
@@ -146,6 +149,10 @@
      * Builds one batch in a fixed order: upserts for this page, upserts for earlier pages, the
      * stale mark, then the delete. Because the stale mark comes after the upserts, it sees every
      * upserted row already stamped with the new sync_date and leaves those rows alone.
+     *
+     * Both upsert passes share one set of seen paths, compared ignoring case, so a multi that
+     * shows up twice (on one page, or on this page and an earlier one) gets a single operation.
+     * The first occurrence wins, which means this page takes precedence over earlier pages.
      */
     private void saveMultis(List<LabeledMultiWrapper> multiWrappers, ArrayList<LabeledMulti> extraMultis) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -157,9 +164,13 @@
         for (LabeledMultiWrapper wrapper : multiWrappers) {
             freshMultis.add(wrapper.getData());
         }
-        addMultiOperations(ops, freshMultis, syncDate);
+        Set<String> seenPaths = new HashSet<>();
+        int skipped = addMultiOperations(ops, freshMultis, syncDate, seenPaths);
         if (extraMultis != null) {
-            addMultiOperations(ops, extraMultis, syncDate);
+            skipped += addMultiOperations(ops, extraMultis, syncDate, seenPaths);
+        }
+        if (skipped > 0) {
+            Log.i(logTag, "skipped " + skipped + " duplicate multireddit paths");
         }
         addStaleMarkOperation(syncDate, ops);
         addDeleteStaleOperation(ops);
@@ -176,12 +187,23 @@
      * For each multi, looks up an existing row by path, ignoring case, to choose between update
      * and insert. The lookup runs now, while the resulting operations run later when the batch is
      * applied. The finally block closes each cursor even if building the values throws.
-     */
-    private void addMultiOperations(ArrayList<ContentProviderOperation> ops, ArrayList<LabeledMulti> multis, long syncDate) {
+     *
+     * Because the lookups all run before any operation is applied, a path that appears twice in
+     * the fetched data would otherwise find no row both times and be inserted twice. seenPaths
+     * collects the lower-cased path of every multi that already has an operation in this batch;
+     * later multis with the same path are skipped. Returns how many were skipped.
+     */
+    private int addMultiOperations(ArrayList<ContentProviderOperation> ops, ArrayList<LabeledMulti> multis, long syncDate, Set<String> seenPaths) {
+        int skipped = 0;
         for (LabeledMulti multi : multis) {
+            String path = RedditUrls.getMultiPath(multi);
+            // Null paths are not collapsed; they go on to the lookup as before.
+            if (path != null && !seenPaths.add(path.toLowerCase(Locale.US))) {
+                skipped++;
+                continue;
+            }
             Cursor c = null;
             try {
-                String path = RedditUrls.getMultiPath(multi);
                 c = context.getContentResolver().query(
                     MultiredditsContract.getContentUri(),
                     new String[]{"_id"},
@@ -224,6 +246,7 @@
                 }
             }
         }
+        return skipped;
     }
 
     /**
